The get-code button on the phone-binding screen is locked for 60 seconds after a code is sent, but that lock exists only while this one screen instance is alive. Rotating the device, having the system recreate the screen, or leaving it and opening it again within the minute brings the button back enabled and without a countdown. The user can then ask for another code at once, which the resend delay is meant to prevent. The remaining wait should carry over to the recreated or reopened screen. Once the minute has passed, the button should be usable straight away.

Today the resend delay lives entirely in one `CountDownTimer` held by the activity instance. `startCountDown()` disables `getCodeView` and creates a 60000 ms timer with a 1000 ms interval. `onTick` writes the seconds label and `onFinish` writes "重新获取" and re-enables the button. `onDestroy` cancels the timer, and that cancel is correct, because it stops ticks from touching views that no longer matter. The side effect is that the only record of when a resend becomes allowed is thrown away. Nothing else remembers when the code was sent.

The cause is therefore plain. The countdown is instance state, and the screen is often recreated. A rotation runs `onDestroy`, then a fresh `onCreate` and `initViews`. The new `getCodeView` comes up enabled, with whatever label the layout gives it. The same happens when the user backs out with `iv_back` and reopens the screen from AccountSecurityActivity, which starts BindPhoneActivity with a plain intent. In every one of these cases the user can tap get-code again immediately, and the click path only checks the network and that the trimmed number is non-empty.

I want the deadline itself to outlive the instance, stored as an absolute point in time rather than as a timer. I will use `SystemClock.elapsedRealtime()`, because wall-clock time can be changed by the user or by network time sync. A change like that would stretch or shrink the wait. `elapsedRealtime` is monotonic and keeps running across process death; it resets only on reboot.

Where to keep that deadline is the real design choice. The code suggests two places: the saved instance state, which Android hands back to a recreated activity, and a static field. The saved state alone covers rotation and process recreation, but not backing out and reopening the screen, because a fresh launch gets no saved state. A static field alone covers rotation and reopening while the process lives, but it is lost when the process is killed and the task is restored. I will use both. A static `sResendDeadline` is the working value, and `onSaveInstanceState` writes it into the bundle only when it is non-zero. On restore, the larger of the bundle value and the static value wins. A new key constant holds the bundle name. Nothing here touches the server or the stored preferences: the key lives only in the activity's own saved state.

A preference file would survive even more, including a full restart of the app. It would also add a new stored setting for something that only needs to last a minute. The bundle plus the static field is enough.

The public `startCountDown()` keeps its name and no-argument shape, since it is public and something could call it. It now records `sResendDeadline = elapsedRealtime() + RESEND_INTERVAL` and then delegates to a private `startCountDown(long millisInFuture)`. That private method does what the old body did, for an arbitrary remaining time. The 60000 literal becomes the `RESEND_INTERVAL` constant, because it is now needed in three places: starting, restoring, and judging whether a restored deadline makes sense.

Restoring happens in a new method called from `onCreate` right after `initViews()`. It must come after, because it disables `getCodeView` and sets its text. It merges the bundle value into the static field and computes `remaining = sResendDeadline - elapsedRealtime()`. If `remaining` is zero or less, the wait is over: the deadline is cleared and the button stays as `initViews` left it. If `remaining` is more than a full `RESEND_INTERVAL`, the deadline cannot have come from this boot. That would be a bundle restored after a reboot reset the clock, so I discard it instead of locking the button for an absurd time. Otherwise the countdown resumes for exactly `remaining` milliseconds.

The label arithmetic moves into a small static helper used both by `onTick` and by the resumed start. The resumed case sets the label immediately, before the first tick. That way a recreated screen never briefly shows the idle label with a disabled button. The formula stays exactly as it is, `(int) (millis - 100) / 1000`, and keeps its comment about the cast applying before the division and the 100 ms offset. An exact 60000 still shows "59s", and 1050 still shows "0s". The helper returns the `StringBuffer` as a `CharSequence`, which `setText` already accepted.

Here is one worked example. A code is sent when `elapsedRealtime` is 1,000,000, so the deadline is 1,060,000. The user rotates at 1,017,700. Under the present lines the new instance shows an enabled button, and a second code can be requested at once. Under the new lines `remaining` is 42,300. The label is set to (42300 − 100) / 1000 = 42, so "42s", a timer runs for 42,300 ms, and the button stays disabled until it finishes. In a second example the user backs out and reopens at 1,070,000. `remaining` is −10,000, the deadline is cleared, and the button is enabled. That matches today's behaviour after the minute is up.

`onFinish` now also sets `sResendDeadline` to 0, so a later reopen has nothing to resume. The deadline must not be cleared in `onDestroy`, because preserving it there is the whole point; only the timer is cancelled. I am rewording the comment in `onDestroy` to say that, because "null when no code was ever sent" stops being accurate. A restored screen owns a timer even though it sent nothing itself.

One more case follows from the callback design. `AccountApi` is handed `this`, so a get-code reply that arrives after a rotation probably lands on the old, destroyed instance. Today that instance would start a fresh timer on its dead views, and since its `onDestroy` has already run, nothing would ever cancel it. With the deadline now held outside the instance, the right response is to record the deadline and skip the timer. A `destroyed` flag set in `onDestroy` lets `startCountDown()` do that. A screen opened after that point still honours the wait. The instance that is already showing will not pick it up until it is recreated. I accept that edge: it needs a reply to straddle a recreation, and the server's own rate limiting probably still applies. `startCountDown(long)` also cancels any existing timer before creating one. On the click path this cannot happen while the button is disabled, but it keeps a resume and a fresh start from ever leaving two timers writing to one label.

The comments need to stay truthful. The class header says a sent code starts a 60-second countdown. I keep that and add that the deadline outlives the instance. The `countDownTimer` field comment now says the timer is replaced whenever a countdown starts or resumes. The old comment in `startCountDown` says the disabled button means a second timer cannot be started. That now applies only to the click path, so I reword it to mention the explicit cancel.

`onSaveInstanceState` is overridden as `protected`, matching the framework declaration that `BaseFragmentActivity` probably inherits unchanged. Its override calls super first, so the `EditText` contents the framework saves are kept as before. Nothing in `onSuccess`, `onClick`, `bindPhone` or `updatePhoneState` changes. The bound and unbound layouts, the toasts and the stored phone after a successful bind all behave as they do now.

A test should pin down several things. A restored bundle holding a deadline 42,300 ms in the future leaves `getCodeView` disabled and labelled "42s". A deadline already in the past leaves it enabled. A deadline more than `RESEND_INTERVAL` ahead is discarded. A reopened instance created after `startCountDown()` but before the minute ends starts disabled. After `onFinish`, the static deadline is 0 and a further instance starts enabled. Because the deadline is static, the test also needs to reset that field between cases.

@@ -3,13 +3,16 @@
  * updatePhoneState picks one of two layouts from the phone extra. The get-code and bind buttons
  * check the network and their inputs, then call AccountApi with this activity. The replies arrive
  * in onSuccess: a sent code starts a 60-second resend countdown, and a successful bind stores the
- * number and closes the screen. The number stored is the one bindPhone put into the phone field,
- * so that call has to come before its reply is handled.
+ * number and closes the screen. The countdown's deadline is kept beyond this instance, so a
+ * recreated or reopened screen resumes the countdown instead of offering a resend at once. The
+ * number stored is the one bindPhone put into the phone field, so that call has to come before its
+ * reply is handled.
  */
 package com.ralvinex.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -34,9 +37,27 @@
     private ImageView backView;
     private TextView gameView;
     /**
-     * Resend countdown; replaced on each successful code request and cancelled in onDestroy.
+     * Length of the resend countdown started by a successful code request.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * Saved-state key for the resend deadline, so it survives the process being recreated.
+     */
+    private static final String STATE_RESEND_DEADLINE = "xy_bind_phone_resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when none is
+     * pending. Static so that leaving and reopening the screen keeps the countdown.
+     */
+    private static long sResendDeadline;
+    /**
+     * Resend countdown for this instance; replaced whenever a countdown starts or is resumed and
+     * cancelled in onDestroy.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Set in onDestroy; a code reply arriving afterwards records the deadline but starts no timer.
+     */
+    private boolean destroyed;
     private TextView getCodeView;
     private TextView bindButton;
     private TextView accountView;
@@ -60,6 +81,8 @@
         setContentView(ResourceUtils.getResourceId(this,"layout","xy_activity_bind_phone"));
         getWindow().setLayout(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         initViews();
+        // Needs the views, so it runs after initViews.
+        restoreCountDown(savedInstanceState);
     }
 
     private void updatePhoneState(){
@@ -83,6 +106,29 @@
         }
     }
 
+
+    private void restoreCountDown(Bundle savedInstanceState){
+        // After the process is recreated the static deadline is 0 again, but the saved state
+        // still holds it. elapsedRealtime keeps counting across process death, so the value stays
+        // comparable.
+        if(savedInstanceState != null){
+            long saved = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            if(saved > sResendDeadline){
+                sResendDeadline = saved;
+            }
+        }
+        if(sResendDeadline == 0){
+            return;
+        }
+        long remaining = sResendDeadline - SystemClock.elapsedRealtime();
+        // Nothing left, or more than a full interval (a deadline from before a reboot), means the
+        // button is usable now.
+        if(remaining <= 0 || remaining > RESEND_INTERVAL){
+            sResendDeadline = 0;
+            return;
+        }
+        startCountDown(remaining);
+    }
 
     private void sendCode(String phone){
         // Only the request goes out here; the countdown starts in onSuccess, and only when ret is
@@ -157,24 +203,35 @@
 
 
     public void startCountDown(){
-        // The button stays disabled for the whole countdown, so a second timer cannot be started
-        // while one runs.
+        // The deadline is recorded first, so it holds even when the reply reaches an instance
+        // that is already destroyed.
+        sResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        if(destroyed){
+            return;
+        }
+        startCountDown(RESEND_INTERVAL);
+    }
+
+    private void startCountDown(long millisInFuture){
+        // The button stays disabled for the whole countdown, so the click path cannot start a
+        // second timer; a timer left from a resume is still cancelled before it is replaced.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         getCodeView.setEnabled(false);
-        // Counts down 60 seconds, updating the label about once per second.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Shown at once, so a resumed countdown never shows the idle label before its first tick.
+        getCodeView.setText(secondsLabel(millisInFuture));
+        // Counts down the remaining time, updating the label about once per second.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The cast applies before the division. Subtracting 100 ms keeps an exact 60000
-                // from showing 60: 60000 → 59s, and 1050 → 950 → "0s". Under 100 ms, truncation
-                // toward zero still gives 0.
-                int second = (int) (millisUntilFinished - 100) / 1000;
-                StringBuffer text=new StringBuffer();
-                text.append(second).append("s");
-                getCodeView.setText(text);
+                getCodeView.setText(secondsLabel(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                // The deadline has passed, so reopening the screen no longer resumes anything.
+                sResendDeadline = 0;
                 // The resend label replaces the seconds, and the button is enabled again.
                 getCodeView.setText("重新获取");
                 getCodeView.setEnabled(true);
@@ -182,13 +239,33 @@
         }.start();
     }
 
+    private static CharSequence secondsLabel(long millisUntilFinished){
+        // The cast applies before the division. Subtracting 100 ms keeps an exact 60000 from
+        // showing 60: 60000 → 59s, and 1050 → 950 → "0s". Under 100 ms, truncation toward zero
+        // still gives 0.
+        int second = (int) (millisUntilFinished - 100) / 1000;
+        StringBuffer text=new StringBuffer();
+        text.append(second).append("s");
+        return text;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no code was ever sent; cancelling stops ticks from touching this activity's
-        // views after it is destroyed.
+        destroyed = true;
+        // Null when no countdown ran here; cancelling stops ticks from touching this activity's
+        // views after it is destroyed. The static deadline is kept so the next instance resumes.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending deadline is kept; restoreCountDown reads a missing key as 0.
+        if(sResendDeadline > 0){
+            outState.putLong(STATE_RESEND_DEADLINE, sResendDeadline);
         }
     }
 
